Changing the badge's text size, padding or margin after the badge has been laid out has no effect. The dot keeps its old size and position, and nothing asks for a redraw, until the host happens to lay it out again. These three settings should apply at once to a badge that already has its place: the rectangle handed out for drawing and hit testing should match the new values, and the host should be asked to redraw. Configuring a badge before its first layout must work as it does today, and the layout results for given values must not change.

The three dimension setters only store what they are given. The badge rectangle is computed in one place, inside layout, from the text size, the vertical padding and the margin as they stand at that moment. Once layout has run, a later call to setBadgeTextSize, setBadgePadding or setBadgeMargin leaves the rectangle describing the old values. None of the three asks the host to redraw either, although the setter just above them ends with host.postInvalidate().

This goes unnoticed while a badge is configured once before it is placed. The tab item view passes all of these values to its helper, probably while it is being built, and that path is fine. It also exposes the helper through getBadgeViewHelper, so other code can call the setters at any later time, and then the call looks accepted but does nothing until some unrelated event makes the host call layout again.

Take a text size of 20, a vertical padding of 4, a margin of 2 and an anchor at right 100, top 30. The size is 14, so layout gives a rectangle from 91, 25 to 105, 39. If setBadgeMargin(6) follows, the present code still holds exactly that rectangle. With the anchor remembered, the same call moves it to 87, 29 through 101, 43, which is what a fresh layout with a margin of 6 would give.

The setters cannot recompute today because the anchor arrives only as arguments to layout and is gone afterwards. So I keep the last anchor in fields, let layout store it, and move the arithmetic into a private method that both layout and the setters can reach. The formula itself stays as it is, including the lower bound of 6 and the clamp of the top edge at 0, so a given anchor and set of values produce the same rectangle as before.

Another way would be to recompute the rectangle while drawing. I don't like that, because the rectangle is also what the host tests touches against, and it would stay stale between the setter and the next draw. With the text size raised from 20 to 32 in the example above, the dot becomes 20 wide and spans 88, 22 to 108, 42. A tap at 106, 32 lies on it, yet falls outside the old rectangle. Updating in the setter makes drawing and hit testing agree immediately. Asking the host for a full layout pass would also be more than a moved dot needs.

Before the first layout there is no anchor, and treating it as 0, 0 would put a meaningless dot in the corner. A flag therefore records whether an anchor has been given. Until then the setters only store their value, as now, and the first layout picks everything up. The redraw request belongs to the setter path and not to layout: if a host lays the badge out while drawing, a request from there would schedule another draw each time.

The horizontal padding does not enter the size calculation today, and I leave that alone, since giving it a meaning would change how existing badges look. The comment on layout needs correcting, though. It says the dot is as wide as the text size plus the vertical padding on each side, while the code takes half the text size plus the vertical padding once. As the sizing moves to its own method, its comment should state what is really computed.

A test should lay a badge out, change each dimension in turn, and compare the rectangle with that of a second helper configured with the final values before layout. It should also check that each such change asks the host to redraw, that setters called before any layout leave the rectangle empty, and that layout alone makes no redraw request. A case with an anchor near the top, such as 3, is worth having so that the clamp is exercised through a setter too.

@@ -20,6 +20,9 @@
     private int horizontalPadding;
     private int verticalPadding;
     private int margin;
+    private float anchorRight;
+    private float anchorTop;
+    private boolean anchorKnown;
     private boolean badgeShowing;
     private boolean touchInBadge;
     private TabDismissDelegate dismissDelegate;
@@ -35,17 +38,24 @@
         host.postInvalidate();
     }
 
+    /**
+     * Sets the text size, in pixels, that the badge is measured from. Like the padding and the
+     * margin below, it also applies to a badge that is already laid out.
+     */
     public void setBadgeTextSize(int textSize) {
         this.textSize = textSize;
+        applyDimensionChange();
     }
 
     public void setBadgePadding(int horizontal, int vertical) {
         this.horizontalPadding = horizontal;
         this.verticalPadding = vertical;
+        applyDimensionChange();
     }
 
     public void setBadgeMargin(int margin) {
         this.margin = margin;
+        applyDimensionChange();
     }
 
     public void setDismissDelegate(TabDismissDelegate dismissDelegate, int hostId) {
@@ -65,14 +75,37 @@
     }
 
     /**
-     * Puts the badge on the top right corner of the anchor, pulled in by the margin. The dot is as
-     * wide as the text size plus the vertical padding on each side.
+     * Puts the badge on the top right corner of the anchor, pulled in by the margin. The anchor is
+     * kept, so that a later change of text size, padding or margin can move the badge without
+     * another layout by the host.
      */
     public void layout(float anchorRight, float anchorTop) {
+        this.anchorRight = anchorRight;
+        this.anchorTop = anchorTop;
+        anchorKnown = true;
+        updateBadgeRect();
+    }
+
+    /**
+     * Measures the badge against the last anchor. The dot is as wide as half the text size plus the
+     * vertical padding, but never narrower than 6 pixels.
+     */
+    private void updateBadgeRect() {
         float size = Math.max(textSize / 2f + verticalPadding, 6);
         float right = anchorRight + size / 2 - margin;
         float top = anchorTop - size / 2 + margin;
         badgeRect.set(right - size, Math.max(0, top), right, Math.max(0, top) + size);
+    }
+
+    /**
+     * Brings a badge that is already laid out in line with its new dimensions. Before the first
+     * layout there is no anchor to measure against, and that layout will use the new values anyway.
+     */
+    private void applyDimensionChange() {
+        if (anchorKnown) {
+            updateBadgeRect();
+            host.postInvalidate();
+        }
     }
 
     public RectF getBadgeRect() {
